The hidden back edge of the cone is meant to look dashed, but its dashes keep one fixed size while the line thickness scales with the drawing. When zoomed in, or with a thick pen, the gaps close and the edge looks solid. The edge should stay visibly dashed at any zoom and thickness, and follow the current margin. A thin line at normal scale, or a caller-assigned effect, should draw as now.

The stroke width passes through total.mapRadius before drawing, so it grows and shrinks with the view and shape scale. The dash pattern does not. effect is built once from margin when the object is created, giving dashes of 8 and gaps of 12, and the arc starting at 180 uses it unchanged. The two sizes therefore drift apart as soon as the scale leaves 1. The cone is stroked with round caps, which makes this worse: each cap reaches half the stroke width into the gap, so a gap loses one full stroke width.

Take a stroke width of 4 at a uniform scale of 4. The mapped width is 16, the gap is still 12, and neighbouring caps overlap by 4, so the back edge looks solid like the front one. Scaling the pattern alone would fix this case but not a thick pen: at scale 1 with a width of 12, the caps exactly use up the gap of 12. So I take the dash length as the largest of the mapped margin, the mapped stroke width and 1, and keep the gap at DASH_MARGIN times that length. The first case then gives dashes of 32 and gaps of 48, with 32 left clear between caps. The second gives dashes of 12 and gaps of 18, with 6 left clear. The gap is always at least one and a half stroke widths, so it can never close.

At scale 1 with a width of 3, the length is still 8 and the gap 12, with the phase still 1, so ordinary drawings look the same. That holds for widths up to 8; above that the pattern widens on purpose. Zooming out works too: at scale 0.25 a width of 4 maps to 1 and the dashes become 2 with gaps of 3, instead of staying large on a small cone. The floor of 1 keeps the intervals positive when the scale is tiny.

effect is a public var, so I cannot simply stop reading it or overwrite it on each draw, because other code may assign its own pattern. I keep its type and its initial value, and let the setter record that it was assigned. An assigned effect is used exactly as given, without scaling; otherwise drawing builds the pattern from the current sizes. The property initializer does not go through the setter, so a fresh cone takes the scaled path. One visible consequence is that a margin changed after construction now affects the dashes, so the comment that says otherwise has to change.

The program creates cones both with and without a manager, and neither constructor call is affected. A test should check the intervals for the cases above, including a width of exactly 8 at scale 1, and confirm that an assigned effect reaches the paint unchanged. The solid arc must still be drawn before the path effect is set.

@@ -61,15 +61,27 @@
     val DASH_MARGIN = 1.5f
 
     /**
-     * Built once when the object is created, so a later change to margin does not alter it; margin
-     * 8 gives dashes of 8 and gaps of 12 at phase 1.
+     * Starts as the pattern for a thin line at scale 1. drawPolygon uses this value only once it
+     * has been assigned from outside; until then it builds a pattern from the current scale,
+     * stroke width and margin.
      */
-    var effect: PathEffect = PathEffect.dashPathEffect(
-        floatArrayOf(
-            margin.toFloat(), margin * DASH_MARGIN,
-            margin.toFloat(), margin * DASH_MARGIN,
-        ), 1f
-    )
+    var effect: PathEffect = createDashEffect(margin.toFloat())
+        set(value) {
+            field = value
+            isEffectAssigned = true
+        }
+
+    private var isEffectAssigned = false
+
+    /**
+     * Dashes of the given length with gaps DASH_MARGIN times as long; 8 gives dashes of 8 and gaps
+     * of 12 at phase 1.
+     */
+    private fun createDashEffect(dashLength: Float): PathEffect {
+        return PathEffect.dashPathEffect(
+            floatArrayOf(dashLength, dashLength * DASH_MARGIN), 1f
+        )
+    }
 
     override fun drawPolygon(canvas: Canvas, shape: ShapeMatrix) {
         val paint = Paint()
@@ -135,6 +147,9 @@
 
         //计算转换后的线的宽度
         paint.strokeWidth = total.mapRadius(getStrokeWidth())
+        // The dashes scale with the drawing. Round caps take one stroke width out of every gap, so
+        // a dash is never shorter than the stroke is wide, which keeps the gaps open.
+        val dashLength = maxOf(total.mapRadius(margin.toFloat()), paint.strokeWidth, 1f)
 
         var top = 0f
         var bottom = 0f
@@ -229,7 +244,7 @@
             canvas.drawPath(triLPath, paint)
             canvas.drawArc(ovalArc, 0, 180, false, paint)
             // Set only after the solid arc, so just the arc starting at 180 is dashed.
-            paint.pathEffect = effect
+            paint.pathEffect = if (isEffectAssigned) effect else createDashEffect(dashLength)
             canvas.drawArc(ovalArc, 180, 180, false, paint)
 
         }
